When the mall page receives a square whose details are not cached, its page logs keep the previous square id and name, or none at all. Record the new id anyway, with an empty name, so that page logs are never attributed to the wrong square.

The square config observer looks up appConfigEntity.value in the square cache and touches the page parameters only when the lookup returns something. The cache supplies nothing but the display name, though; the id is already in the config that has just arrived. One missing name therefore discards an id we do know, and MallMainParam keeps whatever it held before.

Suppose the parameters hold id "12" and name "Plaza", and a config with value "34" arrives while the cache has no entry for it. Under the present lines getSquare returns null, the block is skipped, and later logs still say "12" and "Plaza". With the new lines the id becomes "34" and the name becomes "". If "34" is cached under the name "Garden", both versions write "34" and "Garden", so the normal path gives the same result.

I clear the name instead of leaving it alone, because a new id beside the old name would be a worse record than an empty name. An empty string also suits a text field better than null, and it is probably what the initial page parameters use when no name is known; that is worth checking in buildPageInfo. Waiting for the cache to fill and writing then would need a signal that this observer does not have, and the id would stay wrong in the meantime. The name can be settled in one expression before the parameters are fetched, so inside the null check on the config the instanceof check becomes the only condition around the two setters. A null config is still ignored, and parameters of another type are still left alone.

The class overview mentions the in-place update when the square config arrives, so it should also state what happens on a cache miss. A test should pin down three cases: a cached square sets both fields, an uncached one sets the id and an empty name, and an uncached one arriving after a cached one leaves no trace of the earlier name.

@@ -7,7 +7,8 @@
  * they receive. The banner list and recommend-tab list are copied into fields so that exposure
  * logging and the page-log tab name index the same entries the pagers show. Page-log parameters
  * are built in buildPageInfo and later updated in place when the square config arrives or a
- * product tab is selected.
+ * product tab is selected. A square id that the square cache does not know is still recorded, with
+ * an empty name.
  */
 package com.netease.gl.compfeed.mall.ui;
 
@@ -291,19 +292,17 @@
                     return;
                 }
                 if (appConfigEntity != null) {
-                    // Resolves the square id through the square cache; if no square is cached for
-                    // it, the page parameters are left unchanged.
+                    // Resolves the square name through the square cache; if no square is cached for
+                    // the id, the id is still recorded and the name is cleared.
                     AppConfigEntity squareConfig = Sdks.serviceFeedSdk.squareCache().getSquare(appConfigEntity.value);
-                    if (squareConfig != null) {
+                    String squareName = squareConfig != null ? squareConfig.name : "";
+                    Param param = getSinglePageInfo().param;
+                    if (param instanceof MallMainParam) {
                         // Writes into the existing page parameters in place, so later logs from
                         // this page carry the square id and name.
-                        PageViewInfo pageViewInfo = getSinglePageInfo();
-                        Param param = pageViewInfo.param;
-                        if (param instanceof MallMainParam) {
-                            MallMainParam mallParam = (MallMainParam) param;
-                            mallParam.setCommunityId(appConfigEntity.value);
-                            mallParam.setCommunityName(squareConfig.name);
-                        }
+                        MallMainParam mallParam = (MallMainParam) param;
+                        mallParam.setCommunityId(appConfigEntity.value);
+                        mallParam.setCommunityName(squareName);
                     }
 
                 }
